The invocation prompt promises its listener the chosen option's place among the numbered rows, or -1 for an unnumbered row. Today it reports the row's position in the whole list instead. That is only right while every numbered row comes before every unnumbered one. As soon as an unnumbered row sits above or between numbered rows, every numbered row below it reports an index one too high per such row, and the wrong option gets acted on. The prompt should report the promised index wherever the unnumbered rows are placed, so callers can order rows freely.

In onCreate, the click listener finishes the activity and calls the shared listener's onClick. It passes -1 when the clicked item is an UnorderedDialogItem and otherwise passes the raw ListView position. The inline comment already admits the gap: the position matches the row's place among numbered rows only while all numbered rows come before unordered ones. The class documentation, though, promises the place among the numbered rows with no such condition. The behaviour is correct only by accident of how a caller happens to order its list.

Take three rows: numbered A, unnumbered B, numbered C. Clicking C reports 2 today, but C is the second numbered row, so it should report 1. Clicking A reports 0 and clicking B reports -1, which is already right. For a list ordered numbered, numbered, unnumbered, the reported values are 0, 1 and -1 under both the present and the new lines. So callers that keep numbered rows first see no difference. The prompt is built through getIntent by a helper in the invocation UI package. It probably puts the numbered rows first today, which would explain why the gap has gone unnoticed. Any receiver that indexes into its numbered options with this value is then one off for each unnumbered row above the clicked one.

The simplest fix inside the click handler would be to walk the list up to the clicked position and count the numbered rows before it. That works, but it repeats the counting on every click. It also buries the rule inside a lambda that a test cannot reach without driving the whole activity. Instead I want the mapping from row position to reported index worked out once, right after the items are read from the intent. It should be kept as an int array, and the click handler just looks up the clicked position. The items list never changes after the adapter gets it, so computing the array up front cannot go stale.

I put the computation in a small static helper with package visibility, next to getIntent. It takes the ArrayList of InstabugDialogItem and returns one int per row. It keeps a running counter, assigns the counter to each numbered row before incrementing it, and assigns -1 to each UnorderedDialogItem. Being static and free of Android types, it can be tested as plain Java from the same package, without starting the activity.

Edge cases. An empty list gives an empty array, and no click can happen, so nothing changes there. A list made only of unordered rows gives all -1, as today. A list made only of numbered rows gives 0 to n-1, identical to the positions, as today. The array is indexed with the same position the ListView hands the click listener. It has exactly items.size() entries, matching the adapter's count, so the lookup stays in bounds. The unchecked cast of the serializable extra stays as it is. If the extra were missing the adapter would already fail, and I am not changing that here.

Nothing visible on screen changes. The getView override still builds the title with its bracketed badge and the start-side icon exactly as before, and rows are not renumbered on screen. The ordering in the click handler also stays: finish first, then the null check on the listener, then onClick with null params and the original uri. Only the first argument's value differs, and only for numbered rows that have unnumbered rows above them.

Comments must follow the behaviour. The file header says a click reports "the choice", which I sharpen to say it is the place among numbered rows or -1. The inline comment about the index only matching under an ordering condition becomes false and has to be replaced with one stating that unnumbered rows in between do not shift the index. The class javadoc already describes the intended contract, so it can stay. getIntent's signature and the extras keys are untouched, so the helper that builds the intent and the test that checks the started component's class name are unaffected.

A test should pin down the helper on a mixed list. For numbered, unnumbered, numbered it should expect 0, -1, 1. For unnumbered, numbered, numbered it should expect -1, 0, 1. It should also check that a numbered-first list still gives plain positions, so the existing ordering keeps reporting what it reports today.

@@ -2,8 +2,9 @@
  * Shows the invocation prompt as its own activity. getIntent packs a title, an optional uri and
  * the serializable row list into extras, and onCreate reads them back to fill a title view and a
  * list whose rows show title, badge and icon. A row click finishes the activity first, then
- * reports the choice and the original uri through the shared InstabugDialogListener, so whoever
- * shows the prompt must set that listener beforehand.
+ * reports the row's place among the numbered rows (or -1 for an unnumbered row) and the original
+ * uri through the shared InstabugDialogListener, so whoever shows the prompt must set that
+ * listener beforehand.
  */
 package com.instabug.library.invocation.invocationdialog;
 
@@ -35,6 +36,20 @@
                 .putExtra(TITLE, title).putExtra(URI, uri).putExtra(ITEMS, items);
     }
 
+    /**
+     * Gives, for every row of items, its place among the numbered rows counted from 0, or -1 for
+     * an {@link UnorderedDialogItem}. Rows numbered, unnumbered, numbered give 0, -1, 1, so an
+     * unnumbered row never shifts the index of the numbered rows after it.
+     */
+    static int[] numberedIndices(ArrayList<InstabugDialogItem> items) {
+        int[] indices = new int[items.size()];
+        int next = 0;
+        for (int i = 0; i < items.size(); i++) {
+            indices[i] = items.get(i) instanceof UnorderedDialogItem ? -1 : next++;
+        }
+        return indices;
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +59,9 @@
         // of InstabugDialogItem.
         final ArrayList<InstabugDialogItem> items = (ArrayList<InstabugDialogItem>) getIntent().getSerializableExtra(ITEMS);
         final Uri uri = getIntent().getParcelableExtra(URI);
+        // Each row's place among the numbered rows, or -1 for an unnumbered row, worked out once
+        // so that a click reports the same index wherever the unnumbered rows sit in the list.
+        final int[] indices = numberedIndices(items);
         ((TextView) findViewById(R.id.instabug_dialog_title)).setText(getIntent().getStringExtra(TITLE));
         ListView list = findViewById(R.id.instabug_dialog_list);
         list.setAdapter(new ArrayAdapter<InstabugDialogItem>(this, android.R.layout.simple_list_item_1, items) {
@@ -63,10 +81,9 @@
             finish();
             InstabugDialogListener.InstabugDialogCallbacks listener = InstabugDialogListener.getInstance().getListener();
             if (listener != null) {
-                // The reported index is the row's position in the whole list. It matches the row's
-                // place among numbered rows only while all numbered rows come before unordered
-                // ones. params is always null here.
-                listener.onClick(items.get(position) instanceof UnorderedDialogItem ? -1 : position, null, uri);
+                // The reported index counts only numbered rows, so unnumbered rows placed before
+                // or between them do not shift it. params is always null here.
+                listener.onClick(indices[position], null, uri);
             }
         });
     }
